A core annex always tells the player that all other captured territories have been transferred, even when there were none to move. The player cannot tell how much the annex actually handed over. The message should report the real number and say so clearly when nothing else was transferred.

When a core annex happens, the command gathers the original owner's territories that the annexing town also holds as captured into `territoriesToTransfer`. It then moves each one into the annexer's owned set. Afterwards it sends one fixed success line: "You have annexed the core! All other captured territories have been transferred to your town." That text does not depend on the list. If the annexing town occupied no other territory of that owner, the player still reads that everything was transferred. If it occupied five, the message gives no sign of that.

The list already holds the answer, so its size after the move loop is the count to report. I don't want to count inside the loops or compare collection sizes before and after. The list is built exactly from the ids that get moved, so its size is correct by construction. I split the message on that count. Zero gets its own wording, which names the original owner, like the ordinary annex message does. One gets the singular form. Anything higher gets the plural. The non-core success message and every guard message stay as they are.

Here are two examples. First, a core annex where the annexer also occupies three other territories of the original owner. Today the player sees the generic "All other captured territories…". Afterwards they see "You have annexed the core! 3 other captured territories have been transferred to your town." Second, a core annex with nothing else occupied. Today the player is still told that all others were transferred. Afterwards they are told that no other captured territories needed transferring. The data changes are identical in both cases, and saving and the minimap refresh still follow.

The class header comment lists what happens after the guards pass, so it gains a mention of the count report. A test should cover a core annex with zero, one and several occupied extra territories and check the singular and plural wording. It should also check that a non-core annex still gets the unchanged "successfully annexed" text.

@@ -5,7 +5,8 @@
  * membership, the ANNEX permission, a territory under the player, occupation by the player's town,
  * an original owner, the war and blacklist rules, and enough power when that is configured. Only
  * after every guard passes does it charge any penalty, move territory ids between the towns' owned
- * and captured sets, save the town data and redraw the minimaps.
+ * and captured sets, save the town data and redraw the minimaps. A core annex also tells the
+ * player how many further captured territories it carried over, or that there were none.
  */
 package org.bratemex.burlant.town.command;
 
@@ -169,7 +170,15 @@
                 occupyingTown.getTerritories().add(territoryId);
                 occupyingTown.getCapturedTerritories().remove(territoryId);
             }
-            Messages.INSTANCE.sendSuccess(sender, this.label, "You have annexed the core! All other captured territories have been transferred to your town.");
+            // The gathered list holds exactly the ids that were moved, so its size is the number
+            // of extra territories the core annex carried over.
+            int transferredCount = territoriesToTransfer.size();
+            if (transferredCount == 0) {
+                Messages.INSTANCE.sendSuccess(sender, this.label, "You have annexed the core of '" + originalOwner.getName() + "'. No other captured territories needed transferring.");
+            } else {
+                String noun = transferredCount == 1 ? " other captured territory has" : " other captured territories have";
+                Messages.INSTANCE.sendSuccess(sender, this.label, "You have annexed the core! &e" + transferredCount + "&a" + noun + " been transferred to your town.");
+            }
         } else {
             Messages.INSTANCE.sendSuccess(sender, this.label, "You have successfully annexed the territory from '" + originalOwner.getName() + "'.");
         }
